Several tests add a time zone or apply a date/time pattern by hand, each time repeating the same field lookup, typing and click, and looking up the same button twice. These two user actions should be expressed once, so the tests read as steps and a layout change needs fixing in one place.

Adding a zone is spelled out as two statements wherever a test needs it: type into field(button(frame, "Add").getParent()), then click(button(frame, "Add")). The close-button test does this with "GMT" and changeSettings does it with "Asia/Tokyo". Applying a pattern follows the same shape with the Apply button: once in changeSettings with "HH:mm" and once in the save/load test with "yyyy". Each occurrence walks the component tree twice for the same button. The knowledge that the input sits in the button's parent is also copied into every place, so a change to the panel layout would have to be chased through each test.

I want two small instance methods, one per action, each taking the text to enter. Each finds its button once, types into the editable field of that button's parent and clicks the same button, which is what the repeated pairs do now. They cannot be static like button and field, because they read the frame field. I considered one general method taking the button's text and the value. It would save a few lines, but calls like addZone("GMT") read as the user's intent, and the two actions are the only ones used this way. The addTimeZone test stays as it is. It keeps hold of the field and the button to assert on the error label, the enabled state and the cleared field, so a helper that hides them would not suit it.

Nothing visible to callers changes. For addZone("GMT") the same steps run in the same order: setText("GMT") on the EDT, then doClick on Add. The close-button test still ends with five displays and the model ids EST, CST, MST, PST, GMT. For applyPattern("yyyy") in the save/load test, the Apply field still receives "yyyy" before the click, so the later check that loading restores HH:mm still has something to catch. Finding the button once instead of twice returns the same component, because button returns the first match by text under the frame both times.

No check is dropped or loosened. The assertions in every test stay word for word, so they still pin down the same behaviour.

@@ -97,8 +97,7 @@
 	@Test
 	public void closeButtonRemovesThatDisplayFromWindowAndModel() throws Exception {
 		// A second GMT display: only the one whose button is clicked goes.
-		type(field(button(frame, "Add").getParent()), "GMT");
-		click(button(frame, "Add"));
+		addZone("GMT");
 		// The added GMT display is appended last, so index 0 is the original one.
 		TimeZoneDisplayPanel firstGmt = displays().get(0);
 		// In layout order a display's second button is its close button.
@@ -182,8 +181,7 @@
 		// Each change here differs from what was saved, so the checks after loading pass only if
 		// Load restores every setting.
 		click(findAll(displays().get(0), JButton.class).get(1));
-		type(field(button(frame, "Apply").getParent()), "yyyy");
-		click(button(frame, "Apply"));
+		applyPattern("yyyy");
 		click(menuItem("Always On Top"));
 		setOpacityTo(80, "Ok");
 		// Each display closes itself on Load, so loading twice shows each zone once.
@@ -277,12 +275,28 @@
 	 * level to 50%.
 	 */
 	private void changeSettings() throws Exception {
-		type(field(button(frame, "Add").getParent()), "Asia/Tokyo");
-		click(button(frame, "Add"));
-		type(field(button(frame, "Apply").getParent()), "HH:mm");
-		click(button(frame, "Apply"));
+		addZone("Asia/Tokyo");
+		applyPattern("HH:mm");
 		click(menuItem("Always On Top"));
 		setOpacityTo(50, "Ok");
+	}
+	
+	/**
+	 * Types the id into the field next to Add and clicks Add.
+	 */
+	private void addZone(String id) throws Exception {
+		JButton add = button(frame, "Add");
+		type(field(add.getParent()), id);
+		click(add);
+	}
+	
+	/**
+	 * Types the pattern into the field next to Apply and clicks Apply.
+	 */
+	private void applyPattern(String pattern) throws Exception {
+		JButton apply = button(frame, "Apply");
+		type(field(apply.getParent()), pattern);
+		click(apply);
 	}
 	
 	/**
